The paging checks only ever compare chapter 0's page text with its source. Chapter 1's text is cached in both tests, and the second test turns onto it, but nothing confirms that its pages hold the whole text in order. A second-chapter bug would go unnoticed.

Today the first test asks `loadPageList(0)` for chapter 0's pages. It concatenates every line past `page.titleLines` and compares the result with the source, after dropping newlines and ASCII spaces from the source and U+3000 indents from the pages. Both tests also cache `paragraphs("后", 3)` under "rd-1-2". The second test lands on that chapter by tapping, but it only checks `getmCurChapterPos()`, `getmCurPage().position` and the last recorded chapter change, never the text. So chapter 1, a short chapter of three paragraphs, is never paged under a content check. Its last page is almost certainly partly filled. A short chapter with its own title is a likely place for text at the start or end to be dropped or repeated, and it deserves the same check.

I can think of two ways to cover it. One is to widen the first test so it loops over both chapters. That would change which text that test owns and mix two chapters' failures in one method. The other is a separate test that caches the same two chapters, opens the book the same way, and asks `loadPageList(1)` directly. I choose the separate test, because a failure then names the chapter at fault. It also leaves the first test's budget checks untouched. Going through `loadPageList` rather than tapping keeps the content check independent of touch handling, which the second test already covers.

The new test asserts that the page list is not empty and that each page's `position` equals its index. It then builds the body from the lines at `titleLines` and later, and compares it with the source using the same normalisation as the first test. For `paragraphs("后", 3)` the expected body is the three paragraphs "后0，…", "后1，…" and "后2，…" joined with their newlines removed. A page list that loses the tail of "后2" now fails, where today nothing checks it. The width and height budgets stay in the first test only. The class header comment describes the first and second tests, so it needs a sentence for the third, or it would no longer be complete.

@@ -5,7 +5,8 @@
  * rebuilds the page budget by hand: every line must fit the width inside the side margins, every
  * page's lines must fit the height inside the top and bottom margins, and the pages' body text
  * must match the source character for character. The second test turns pages with taps and crosses
- * into the next chapter and back.
+ * into the next chapter and back. The third test pages the short second chapter directly and holds
+ * its body text to the same character-for-character match.
  */
 package com.sellelin.zzy.myreader.read;
 
@@ -193,6 +194,28 @@
         assertEquals(pages - 1, loader.getmCurPage().position);
     }
 
+    @Test
+    public void theShortSecondChapterIsAlsoPagedWholeInOrder() {
+        String text = paragraphs("后", 3);
+        BookSaveUtils.getInstance().saveChapterInfo("rd-1", "rd-1-1", paragraphs("第", 30));
+        BookSaveUtils.getInstance().saveChapterInfo("rd-1", "rd-1-2", text);
+        MyPageView view = laidOutView();
+        MyLoader loader = openBook(view);
+
+        List<TxtPage> pages = loader.loadPageList(1);
+        assertTrue(pages.size() > 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            TxtPage page = pages.get(i);
+            assertEquals(i, page.position);
+            for (int line = page.titleLines; line < page.lines.size(); line++) {
+                body.append(page.lines.get(line));
+            }
+        }
+        // The same normalisation as the first test, so a lost or repeated tail fails here too.
+        assertEquals(text.replace("\n", "").replace(" ", ""), body.toString().replace("\u3000", ""));
+    }
+
     private static void tap(MyPageView view, float x, float y) {
         // Down and up at the same point 50 ms apart make a short tap, not a drag.
         long now = SystemClock.uptimeMillis();
